The reserve test only covers a plan that reserves: it shows that a reserve record of 3 for material 1001 is loaded and cached. Nothing checks the opposite case. If the plan does not reserve, the same record should be neither counted nor cached, and a regression that ignores the plan's flag would go unnoticed today. Add that second scenario to the test.

Today aReservingPlanCachesTheReserveRecordsOfItsMaterials does three things. It sets isreserve to true on the first plan program and adds one msmod_reserverecord row for 1001 with base_qty 3. It then runs MRPGetMaterialData, MRPGetReserveRecordData and the probe. The test asserts that log entry 2 has amount 1, and that position 6 of the first cached row under the reserve split key for 1001 is 3. So the test proves that records are loaded when the plan asks for them. It never shows that the plan's flag is what gates the loading. A step that always read msmod_reserverecord would pass just as well. The main load test does log amount 0 for MRPGetReserveRecordData in entry 9, but the example data there probably holds no reserve records at all, so that zero may only reflect an empty source.

I want the same record set against the same steps with only the flag changed, so the two halves differ in exactly one input. The test class already handles a second scenario by calling setUp partway through a test, so I follow that pattern. Repeating the plan setup, record and probe lambda a second time would double the test body. Instead I move that setup into a small private helper that takes the isreserve value and returns the log. The first half calls it with true and keeps its two assertions unchanged. The second half calls setUp and then the helper with false.

There is one trap. setUp resets the database, the request context, the data and the probe, but the seen map is a final field that setUp does not clear. A value left by the first half would therefore make the second half's presence check pass even if the probe never ran. The probe puts the map lookup result under "reserve" even when it is null, so the helper clears seen first. The second half then asserts that the key is present, which proves the probe ran, and only after that asserts that the value is null. This needs assertNull, which the file does not import yet.

With isreserve true, the example gives amount 1 in entry 2 and a cached row whose position 6 is 3, as today. With isreserve false and the same record present, I expect amount 0 in entry 2 and a null under the 1001 split key. Entry 9 of the default run already shows that the reserve step writes a log entry with amount 0 when it loads nothing, so amounts(log).get(2) should still exist in that case rather than fall off the end of the list.

No existing check is loosened. The first half asserts exactly what it did before, and the helper builds the same plan flag, record and step chain as the current test did inline. The helper is private and nothing else refers to the reserve test, so no other code is affected.

@@ -9,6 +9,7 @@
 package kd.mmc.mrp.controlnode.framework.step;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -164,14 +165,29 @@
 
     @Test
     void aReservingPlanCachesTheReserveRecordsOfItsMaterials() throws Exception {
-        data.getJSONArray("mrp_planprogram").getJSONObject(0).put("isreserve", true);
+        DynamicObject log = runReserve(true);
+        assertEquals(1, (int) amounts(log).get(2));
+        // Position 6 of the first cached row holds the reserved base quantity of 3.
+        assertEquals(3, ((Number) JSON.parseArray((String) seen.get("reserve"), Object[].class).get(0)[6]).intValue());
+
+        setUp();
+        // The same record under a plan that does not reserve is neither loaded nor cached.
+        log = runReserve(false);
+        assertEquals(0, (int) amounts(log).get(2));
+        // The key is there, so the probe ran; its value is the missing cache entry.
+        assertTrue(seen.containsKey("reserve"));
+        assertNull(seen.get("reserve"));
+    }
+
+    /** Runs the material and reserve steps with one reserve record of 3 for 1001, the plan reserving or not. */
+    private DynamicObject runReserve(boolean reserve) throws Exception {
+        // The map outlives setUp, so a value from an earlier scenario is cleared first.
+        seen.clear();
+        data.getJSONArray("mrp_planprogram").getJSONObject(0).put("isreserve", reserve);
         data.put("msmod_reserverecord", JSONArray.parseArray("[{'id': 1, 'bill_id': 700101, 'material': 1001, 'base_qty': 3}]"));
         RecordingStep.probe = ctx -> seen.put("reserve", MRPCacheManager.getInst().getSubDataMap(ctx, "reserve_record")
                 .get(MRPRuntimeConsts.getReserveRecordSplitKey(ctx.getMRPContextId(), "1001")));
-        DynamicObject log = run("MRPGetMaterialData MRPGetReserveRecordData probe");
-        assertEquals(1, (int) amounts(log).get(2));
-        // Position 6 of the first cached row holds the reserved base quantity of 3.
-        assertEquals(3, ((Number) JSON.parseArray((String) seen.get("reserve"), Object[].class).get(0)[6]).intValue());
+        return run("MRPGetMaterialData MRPGetReserveRecordData probe");
     }
 
     /** What a step after the load steps sees in the run's environment and cache. */
